A dubbing link can name an album only through JSON packed into its url parameter, which is awkward to write and escape by hand. Let dubbing links also carry albumId and albumName as ordinary query parameters. Links that already use url must keep working unchanged.

The NATIVE_PATH_DUBBING branch hands only the url value to openDubbing, which parses it as a JSONObject and reads albumId and albumName from it. Anyone composing a link therefore has to embed a percent-encoded JSON object in a query string just to pass two plain values. If the link has albumId as a normal parameter and no url, the branch ignores that parameter, and openDubbing probably takes its other path, startDubbing(context, ""), which names no album.

I want the branch to read albumId from the URI and use it when url is empty. Both forms then end in the same startDubbingWithParams call, so I put that call in a small private function, openDubbingAlbum, used by openDubbing and by the branch. The alternative is to build a JSON string from the two parameters and pass it to openDubbing, but that encodes values only to decode them again. Adding parameters to openDubbing is also possible, but it is public and other code may call it, so I leave its signature alone.

When both forms are present, the JSON in url wins, so a link with a filled url behaves as it does today. That includes malformed JSON: the JSONException is still caught and printed, with no fallback to the plain parameters. An albumName without an albumId does not select an album, and such a link still goes to openDubbing. A missing albumName becomes an empty string, which is also what optString gives for a missing key.

With the query albumId=12&albumName=Songs, url is null today, so openDubbing receives null and the album is lost; with the new lines, startDubbingWithParams receives "12" and "Songs". With url holding {"albumId":"12","albumName":"Songs"}, both old and new lines pass "12" and "Songs". A test should pin down those two links, a link carrying both forms with different ids, a link with only albumName, and a link with no parameters, which must still reach openDubbing with null.

@@ -109,7 +109,14 @@
                 openMainTab(context, tab.toIntOrNull() ?: 0)
             }
             ParentARouterPath.NATIVE_PATH_DUBBING -> {
-                openDubbing(context, url)
+                // The album comes either as JSON in url or as plain albumId and albumName
+                // parameters. The JSON wins when both are present.
+                val albumId = uri.getQueryParameter("albumId") ?: ""
+                if (StringUtils.isEmpty(url) && !StringUtils.isEmpty(albumId)) {
+                    openDubbingAlbum(context, albumId, uri.getQueryParameter("albumName") ?: "")
+                } else {
+                    openDubbing(context, url)
+                }
             }
             // NATIVE_PATH_LISTEN_ALIAS has the same value as NATIVE_PATH_BOOK_LISTEN, so all of
             // these names lead to the default point-read shelf.
@@ -159,13 +166,24 @@
                 val jsonObject = JSONObject(params)
                 val albumId = jsonObject.optString("albumId")
                 val albumName = jsonObject.optString("albumName")
-                DubbingHelper.getInstance().startDubbingWithParams(context, albumId, albumName)
+                openDubbingAlbum(context, albumId, albumName)
             } else {
                 DubbingHelper.getInstance().startDubbing(context, "")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 打开指定专辑的配音
+     *
+     * @param context Context
+     * @param albumId 专辑 ID
+     * @param albumName 专辑名称，可为空字符串
+     */
+    private fun openDubbingAlbum(context: Context, albumId: String, albumName: String) {
+        DubbingHelper.getInstance().startDubbingWithParams(context, albumId, albumName)
     }
 
     /**
